Pressing back on the video or settings tab closes the app right away, even though the user only moved away from the voice tab, which is the app's home screen. Back should first return to the voice tab, and only close the app from there.

The activity has a bottom navigation with three tabs sharing one container. Each tab's fragment is added once under its tag and then shown or hidden. These transactions never go on the back stack, and the activity does not handle back itself. So from the video or settings tab, back goes straight to the default handling and finishes the activity. The voice tab is the one opened on first launch (`showTab(R.id.navigation_voice)`), so it acts as the home tab. Leaving the app from a secondary tab is abrupt.

I could push each tab switch onto the fragment back stack. That would replay every tab the user visited, and it would mix back-stack entries with the hide/show bookkeeping in `showTab`, which relies on the fragments staying in the container. It would also let the navigation's checked item drift away from the visible fragment. A simpler and more predictable rule is this: if the selected item is not the voice tab, back selects the voice tab; otherwise back does what it does today. Selecting through `setSelectedItemId` calls the item-selected listener, so `showTab` runs and the highlighted item stays in step with the shown fragment. To reach the view from the back handler, the local `navigation` in `onCreate` becomes a field.

Examples: on the settings tab today, back finishes the activity. With the change, back hides the settings fragment and shows the existing voice fragment, which keeps its list and search, and the voice item is highlighted. A second back then finishes the activity as before. On the voice tab, back behaves exactly as it does now. After a recreate, the navigation view restores its own selection, so `getSelectedItemId` still reflects the visible tab.

A Robolectric test should switch the navigation to `navigation_video`, call `onBackPressed`, and assert two things: the activity is not finishing, and the selected item is `navigation_voice`. A further back press should leave the activity finishing. Existing tests that only build the activity are unaffected, because startup still shows the voice tab.

@@ -18,18 +18,32 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private BottomNavigationView navigation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
         if (savedInstanceState == null) {
             showTab(R.id.navigation_voice);
+        }
+    }
+
+    /**
+     * Back from the video or settings tab returns to the voice tab; only from there does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation != null && navigation.getSelectedItemId() != R.id.navigation_voice) {
+            navigation.setSelectedItemId(R.id.navigation_voice);
+        } else {
+            super.onBackPressed();
         }
     }
 
